LiveDataObserverAdapter repeats its tracing boilerplate in all four overrides. Each one spells out a begin call and an end call, writes its method name twice and carries the same long tag literal twice, so eight copies of the tag surround very little real logic. A typo in any copy would silently produce an unmatched or mislabelled trace. Please remove this duplication so that each override mainly shows what it does. Trace names, the tag, the order of the trace calls, results and behaviour when the observer lambda throws must all stay exactly as they are.

Each of the four overrides, equals, getFunctionDelegate, hashCode and onChanged, has the same shape. It calls TraceLog.beginTrace with its own name and a tag, does one small piece of work, and calls TraceLog.endTrace with the same name and the same tag. The work is a single expression or a single call, while the two trace calls take eight lines. The tag literal therefore stands in the class eight times, and every method name stands twice as a trace argument.

The real weakness is that nothing ties the two halves of a pair together. If somebody changes the name or the tag in one begin call and forgets the matching end call, the code still compiles and the trace is wrong. The three overrides that return a value also need a local variable, such as the one called equals inside equals, only to hold the result while endTrace runs. I want the pair written once, the tag written once, and each override reduced to its name and its work.

I put the pair into a private generic function, traced, which takes the method name and a block. It calls beginTrace, runs the block, keeps the result, calls endTrace and returns the result. The tag becomes a private constant, TRACE_TAG, in a companion object. A constant alone would remove the repeated literal, but it would leave eight trace calls and the doubled method names, so the pairs could still drift apart. With traced, a name is given once and both calls receive it.

I make traced inline. Since onChanged may run for every delivered value, I do not want tracing to cost an extra lambda object on each call, and inlining avoids that. It also keeps the trace calls physically inside each override, so if TraceLog happens to look at the calling stack frame, which I would have to check, it should still find the same method there. Being private, the function can use the private constant freely, and nothing is added to what other code can call.

The tempting mistake is try/finally. The existing comment in onChanged says that endTrace is not reached if the lambda throws, and the code agrees, because endTrace simply follows function.invoke(value). Closing the trace on failure may be desirable, but it would change what the trace records, and this is a refactor. So traced has no finally: an exception from the block passes straight through and endTrace is skipped, as today. The remark about throwing moves to traced, where it now applies to every caller.

Nesting has to survive as well. Take two adapters built around the same lambda and compare them with equals. Today the calls are begin equals, begin and end getFunctionDelegate for the receiver, begin and end getFunctionDelegate for the other adapter, then end equals, and the result is true. With traced, the comparison runs inside the block for equals, and each getFunctionDelegate call opens and closes its own pair there, so the sequence and the result are the same. Comparing an adapter with the string "x" fails the first type check, so both versions give only the equals pair and return false.

For onChanged, take a lambda that appends its argument to a list and deliver the value 5. Under the present lines the trace begins with "onChanged", the list receives 5, and the trace ends with "onChanged" and the same tag. Under the new lines the order and the arguments are identical. If the lambda throws an IllegalStateException instead, both versions leave the begin call without its end call and let the exception reach the caller.

On the typing side, the smart cast of other to FunctionAdapter still works inside the block, because other is a parameter that is never reassigned and the cast and its use stand in one expression. The declared return types stay on all overrides, so the generic type of traced cannot widen or narrow what they return. The header comment says that each method is bracketed by the trace calls. Since traced is a method without a trace of its own, I change that wording to each override.

A test should pin down the recorded sequence of trace calls, if TraceLog can be observed or replaced, which I still have to check. The useful cases are equality of two adapters around one lambda, inequality with an unrelated object, a hashCode call with its nested getFunctionDelegate pair, a normal delivery, and a delivery whose lambda throws. The last case matters most, because it guards against someone later adding a finally without meaning to change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps a (Any?) -> Unit lambda as a LiveData Observer. onChanged forwards each value to the
  * lambda. equals and hashCode both go through the wrapped function, so two adapters around the
- * same lambda are equal and hash alike. Each method is bracketed by TraceLog.beginTrace and
+ * same lambda are equal and hash alike. Each override is bracketed by TraceLog.beginTrace and
  * endTrace calls carrying the method name and a fixed tag.
  */
 package app.callbacks
@@ -16,60 +16,37 @@
  */
 class LiveDataObserverAdapter(val function: (Any?) -> Unit) : Observer<Any?>,
     FunctionAdapter {
-    override fun equals(other: Any?): Boolean {
-        TraceLog.beginTrace(
-            "equals",
-            "com/talbetix/soulu/login/act/PhoneLoginActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
+    override fun equals(other: Any?): Boolean = traced("equals") {
         // The other object must be both an Observer and a FunctionAdapter, otherwise the result is
         // false. The delegates are compared with ==, so the lambda's own equals decides.
-        val equals = other is Observer<*> && other is FunctionAdapter &&
+        other is Observer<*> && other is FunctionAdapter &&
                 getFunctionDelegate() == other.getFunctionDelegate()
-        TraceLog.endTrace(
-            "equals",
-            "com/talbetix/soulu/login/act/PhoneLoginActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        return equals
     }
 
-    override fun getFunctionDelegate(): Function<*> {
-        TraceLog.beginTrace(
-            "getFunctionDelegate",
-            "com/talbetix/soulu/login/act/PhoneLoginActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
+    override fun getFunctionDelegate(): Function<*> = traced("getFunctionDelegate") {
         // Returns the constructor lambda itself, which equals and hashCode rely on.
-        val functionDelegate = function
-        TraceLog.endTrace(
-            "getFunctionDelegate",
-            "com/talbetix/soulu/login/act/PhoneLoginActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        return functionDelegate
+        function
     }
 
-    override fun hashCode(): Int {
-        TraceLog.beginTrace(
-            "hashCode",
-            "com/talbetix/soulu/login/act/PhoneLoginActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
+    override fun hashCode(): Int = traced("hashCode") {
         // Hashing the delegate keeps hashCode consistent with equals.
-        val hashCode = getFunctionDelegate().hashCode()
-        TraceLog.endTrace(
-            "hashCode",
-            "com/talbetix/soulu/login/act/PhoneLoginActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        return hashCode
+        getFunctionDelegate().hashCode()
     }
 
     override fun onChanged(value: Any?) {
-        TraceLog.beginTrace(
-            "onChanged",
+        traced("onChanged") { function.invoke(value) }
+    }
+
+    // Runs block between the two trace calls. If block throws, endTrace is not reached.
+    private inline fun <T> traced(methodName: String, block: () -> T): T {
+        TraceLog.beginTrace(methodName, TRACE_TAG)
+        val result = block()
+        TraceLog.endTrace(methodName, TRACE_TAG)
+        return result
+    }
+
+    private companion object {
+        const val TRACE_TAG =
             "com/talbetix/soulu/login/act/PhoneLoginActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
-        // If the lambda throws, endTrace below is not reached.
-        function.invoke(value)
-        TraceLog.endTrace(
-            "onChanged",
-            "com/talbetix/soulu/login/act/PhoneLoginActivityKt\$sam\$androidx_lifecycle_Observer\$0"
-        )
     }
 }
